The close icon on the add-topic screen always finishes the hosting activity. Hosts have no say in this. A screen that wants to confirm before throwing away picked topics, or that is embedded where finishing the activity is wrong, cannot change what the click does. Swapping the icon's click listener from outside does not last either, because the next full rebind restores the built-in one. Hosts need a supported way to take over the close click and decide for themselves. When no host takes over, the click should still finish the activity exactly as it does today.

Today the image view gets its click listener inside executeBindings, in the block guarded by `(j & 4) != 0`. There it calls `this.imageView.setOnClickListener(this.clickCallback)`. The constructor builds `clickCallback` as `new PositionClickListener(this, 1)`, with the binding itself as the callback, so a click ends up in `onItemClick`. That method looks up the activity with `CommonUtilsKt.findActivity(getRoot().getContext())` and calls `finish()` on it when the lookup is not null. Nothing in between lets anyone step in. Every click on the icon closes the activity.

The cause is simple: the close behaviour is fixed in `onItemClick` and the binding offers no hook. An outside workaround would be to call `setOnClickListener` on `imageView` after binding. That works only until the next `invalidateAll`. `invalidateAll` writes 4 into `dirtyFlags`, and the following `executeBindings` enters the bit-4 block and puts `clickCallback` back on the image view. A host's replacement listener would quietly disappear after any full invalidation. So the hook belongs in the binding, on the path the click already takes.

I give the binding a small nested interface, `OnCloseListener`, with one method `boolean onClose(View view)`. The binding holds one nullable field of that type and gets a public setter and getter. `onItemClick` asks the listener first. If the listener returns true, the click counts as handled and the activity stays open. If it returns false, or no listener is set, the existing finish path runs. The boolean return is the important part. A host that only wants to observe the close, or confirm it synchronously, can return false and keep the default. A host that wants to replace the close entirely returns true.

I consider a plain `View.OnClickListener` instead of a new interface. It cannot express "handled versus fall through". A host would have to choose between always replacing the default and re-implementing the activity lookup and finish itself, and `findActivity` lives in a utility the host should not have to know about. A dedicated interface with a boolean result keeps the default in one place.

I also consider making the handler a data-binding variable accepted by `setVariable`. `setVariable` accepts only id 6 today. Any other id would have to match the generated variable registry tied to the layout. Picking another number here would be a guess that could collide with real ids. A plain setter on the implementation avoids that. The cost is that the setter lives on the implementation and not on the abstract `AddTopicBinding`. A caller holding the abstract type probably needs a cast until the parent declares it too, and that is a separate change. The data-binder mapper still builds the binding with `new AddTopicBindingImpl(bindingComponent, view)`, and that constructor is untouched, so existing creation keeps working and gets the same object as before.

The listener needs no dirty bit and no rebind. `clickCallback` is attached once per full invalidation and always forwards to `onItemClick`. `onItemClick` reads `closeListener` at click time, so a listener set before or after the first `executeBindings` takes effect on the next click. Adding a bit such as 8 to `dirtyFlags` would make `hasPendingBindings` report pending work for something `executeBindings` never has to apply. It would also interact with the `7 & j` mask for no gain. I leave the mask, the bit meanings and `executeBindings` alone, and I say so in the setter's javadoc so nobody adds a `requestRebind` later.

On threading: clicks arrive on the main thread, and a host sets a listener from its UI code, so a plain field is enough. The existing `synchronized (this)` blocks guard only `dirtyFlags`, which rebinds can touch from other paths. I copy the field into a local in `onItemClick` before testing and calling it, so a listener that clears itself during `onClose` cannot cause a null dereference between the check and the call.

While I am in `onItemClick`, the current body calls `findActivity` three times. The first result is thrown away, the second is compared with null and the third is finished. The close path is what I am reshaping, so I do the lookup once, keep it in a local `Activity` and finish that. `findActivity` is probably a pure walk up the context chain, so one call returns the same activity the third call did. The only visible difference is fewer lookups. The local's type needs `android.app.Activity` imported. Whatever concrete activity type the utility returns, it can be assigned to `Activity`, and `finish()` is declared there.

A few edge cases. With no listener set, which is the state every binding starts in, the flow is exactly today's: look up the activity and finish it if one is found. If the listener returns false and the root's context leads to no activity, nothing happens, the same as today when the lookup is null. If the listener returns true, `findActivity` is never called, so a host can intercept the close even where no activity would be found. Passing null to the setter restores the default. The `view` handed to `onClose` is the one `PositionClickListener` forwards, which here is probably the image view, and the javadoc says so.

Here are two concrete cases. Suppose a host sets a listener that shows a confirmation dialog and returns true. Today a tap on the icon reaches `onItemClick` and finishes the activity at once, and the dialog never matters. With the listener in place, the same tap calls `onClose(view)`, gets true and returns, and the activity stays open until the host decides. Now suppose a host only records the close and returns false. Today the tap finishes the activity. With the listener, the tap first runs the host's recording, then falls through, finds the activity once and finishes it. The final outcome matches the default.

Comments need care. The file header currently ends by saying that a click on the image view finishes the hosting activity. That becomes false once a listener can hold the activity open, so I rewrite that sentence to describe the listener-first order and the fallback. The comments inside `executeBindings` about bit 4 and the setup calls remain true, because the image view still gets `clickCallback` there and nowhere else.

A test should pin three things. Attach the binding to a real activity in a Robolectric test, perform a click on `imageView` with no listener, and assert that the activity is finishing. Set a listener that returns true, click, assert that the listener saw the image view and that the activity is not finishing. Set a listener that returns false, click, assert that the listener ran and that the activity is finishing. A fourth case is worth having too: set a listener, call `invalidateAll` and execute pending bindings, then click and check that the listener is still consulted. That guards the reason the hook lives on the binding and not on the view.

Nothing else moves. The status LiveData observation, `onFieldChange`, `setVariable` with id 6, the separator background, the refresh-layout state and `hasPendingBindings` all behave as before. The public fields `rootLayout`, `separatorView`, `clickCallback` and `dirtyFlags` keep their names and types, so code that reads them still compiles.

@@ -2,11 +2,13 @@
  * Binds the add-topic layout to an AddTopicViewModel. The dirty mask uses bit 1 when the observed
  * status LiveData emits, bit 2 for a newly set view model and bit 4 for invalidateAll. Each bit is
  * set under the object lock before a rebind is requested. executeBindings takes and clears the
- * mask, re-reads the status when any bit is set and passes it to the refresh layout, while a click
- * on the image view finishes the hosting activity.
+ * mask, re-reads the status when any bit is set and passes it to the refresh layout. A click on
+ * the image view is offered first to the close listener set on the binding, if any; when there is
+ * none, or the listener leaves the click unhandled, the click finishes the hosting activity.
  */
 package app.ui.databinding;
 
+import android.app.Activity;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,26 @@
 
     public final View separatorView;
     public final View.OnClickListener clickCallback;
+    /**
+     * Sees clicks on the image view before the default close behaviour runs. Null means every
+     * click finishes the hosting activity.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Lets the host decide what a click on the image view does, for example to confirm before
+     * discarding picked topics or to close something other than the hosting activity.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on every click on the image view.
+         *
+         * @param view the clicked view, as forwarded by the click callback
+         * @return true when the click is handled and the activity must stay open, false to let
+         * the binding finish the hosting activity as it does by default
+         */
+        boolean onClose(View view);
+    }
     /**
      * The constructor's invalidateAll overwrites this start value with 4.
      */
@@ -70,6 +92,19 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener that sees clicks on the image view first. Passing null restores the
+     * default, which finishes the hosting activity. No dirty bit or rebind is needed: the image
+     * view always forwards to onItemClick, which reads this listener when the click happens.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return this.closeListener;
+    }
+
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         if (i != 0) {
@@ -106,9 +141,14 @@
 
     @Override
     public final void onItemClick(int i, View view) {
-        CommonUtilsKt.findActivity(getRoot().getContext());
-        if (CommonUtilsKt.findActivity(getRoot().getContext()) != null) {
-            CommonUtilsKt.findActivity(getRoot().getContext()).finish();
+        // Read once so a listener that clears itself inside onClose cannot null out mid-call.
+        OnCloseListener listener = this.closeListener;
+        if (listener != null && listener.onClose(view)) {
+            return;
+        }
+        Activity activity = CommonUtilsKt.findActivity(getRoot().getContext());
+        if (activity != null) {
+            activity.finish();
         }
     }
 
